Settings in the manifest do not always arrive as written. A key or channel made only of digits is stored as a number, and asking for it as text gives null. A number stored as text reads as 0. A bulletin delay that is missing also reads as 0, so a failed retrieval would be retried at once, over and over.

Digit-only settings should come back as text, and numbers stored as text should be understood. Bulletin delays with no usable number should be five seconds for the first retrieval, one minute after failure and thirty minutes after success. Delays that are written, including 0, stay as they are.

The two general readers, getMetaData and getMetaDataInt, each fetch the ApplicationInfo and then ask the Bundle for one fixed type: getString in the first, getInt in the second. That assumes the manifest keeps a value in the form the caller has in mind. It does not. The build tools look at the text of a meta-data value, and a bare run of digits is stored as an integer, while a value that comes from a string resource stays a string even if it contains nothing but digits.

When the stored type and the requested type differ, Bundle does not convert. It catches the failed cast, logs a warning and returns its default, which is null for getString and 0 for getInt. So a setting can be present and correct in the manifest and still look absent to the program. That is the first half of the problem, and it sits entirely in the last line of each reader.

A channel name shows it well. Suppose the channel is written as 1001. It is stored as the integer 1001, and getMetaData returns null for it today. The version check appends the result of getChannelName to its URL after "&channel=", so that request probably ends in "&channel=null". With the new reading, getMetaData sees an Integer, returns its decimal text, and the same line gets "1001". An application key consisting only of digits goes wrong in the same way and is mended in the same place.

The second half concerns the bulletin timings. Each of the three getters returns getMetaDataInt directly, and that method gives 0 for a missing key and -1 for unreadable info or absent meta-data. The bulletin code hands getBulletinRetrieveAfterFail straight to postDelayed, where 0 means as soon as possible and a negative delay is treated the same way. A missing entry therefore turns a retry interval into no interval, and while the server is unreachable the retrieval can repeat without pause.

Take BULLETIN_RETRIEVE_AFTER_FAIL in three forms. Absent, it gives 0 today and will give 60000. Stored as the text "30000", it also gives 0 today and will give 30000. Stored as the integer 30000, it gives 30000 both before and after. The middle case is why the two halves belong together: a fallback alone would replace a perfectly good "30000" with the default, and text parsing alone would leave the missing key at zero.

I could change getMetaDataInt so that a missing key gives -1 and let the getters test for that. I decide against it, because getMetaDataInt is public and its comment documents 0 for a missing key, so other code may depend on it. It would also confuse a missing delay with one written as -1. Instead the bulletin getters go through a small private helper that works with a nullable Integer, where null means that no usable number exists. A written 0 then stays distinguishable from nothing at all.

That distinction matters for the written values. A delay of 0 in the manifest may be a deliberate choice, for example to fetch the first bulletin immediately, so it must come through as 0. I leave a written negative number alone for the same reason: somebody may use it as a signal, and judging values is a different job from reading them. Only an absent entry, unreadable meta-data or something that is not a whole number within int range leads to the default.

The defaults need to be harmless rather than clever. The value goes to postDelayed, so the unit is milliseconds, and I write them as products to keep the seconds and minutes legible. Five seconds lets start-up settle before the first retrieval, one minute is a calm retry interval, and thirty minutes suits routine refreshing. They apply only when the manifest says nothing usable, so a configured build with integer delays sees no difference.

On the text side I convert only Integer. For everything else getMetaData still calls getString, so an ordinary string is returned untouched, a missing key still gives null, and a float still gives null with the platform's own warning. I deliberately do not render floats as text: a digit run too long for an int may be stored as a float, which has already lost digits, and a key that looks right but is wrong is worse than one that is plainly absent.

There is a limit that the comment should state. An integer carries no memory of how it was written, so a value such as 007 comes back as "7", and a hexadecimal value comes back in decimal. Nothing in this class can recover the original spelling. Such settings have to be kept as strings in the manifest, for instance through a string resource. It is still an improvement on null, but the documentation must not promise more than that.

Both readers carry the same block that fetches the ApplicationInfo, catches any exception and logs it. The bulletin helper would need a third copy, so I move the block into one private method that returns the Bundle or null. It keeps the broad catch, because a call before init runs into the null context there and must keep producing "" and -1 from the public readers. It also fetches afresh on every call, as now. I do not hold on to the Bundle, since that would be a separate decision.

For numbers held as text I trim the string and let Integer.valueOf decide. Surrounding spaces are easy to pick up from a resource and carry no meaning here. An empty string or a word fails to parse, which is logged as a warning in the same shape as the existing error log and then treated as no number. For getMetaDataInt that still means 0, the result it has today for such a value, while the bulletin getters move on to their defaults.

The comments need attention too. The header says that every getter goes through getMetaData or getMetaDataInt and falls back to "" or -1, which stops being true once the bulletin getters have their own path. The notes above the two readers have to mention the conversion in each direction. The remark that a missing key and a stored 0 both read as 0 remains correct for getMetaDataInt, and should now point out that the bulletin delays do tell them apart.

Tests should use a context whose ApplicationInfo carries a prepared Bundle, in an environment where Bundle really works. They should pin that an integer 1001 reads as "1001", that a string is returned unchanged and that a missing key still gives null. For numbers, "30000" and " 30000 " should both give 30000, while a missing key gives 0 from getMetaDataInt. Each bulletin getter needs a missing key, a written 0 and an unparsable text, and a fresh instance without init should yield "", -1 and the three defaults.

@@ -1,18 +1,25 @@
 /*
  * Reads settings such as service addresses, keys and bulletin retry timings from the application's
  * manifest meta-data through one shared instance. init must be given a Context before any getter
- * is used. Every getter goes through getMetaData or getMetaDataInt, which fetch the
- * ApplicationInfo again on each call and fall back to "" or -1 when it cannot be read.
+ * is used. Every getter goes through readMetaData, which fetches the ApplicationInfo again on
+ * each call. When it cannot be read, text settings fall back to "", numbers to -1 and bulletin
+ * delays to fixed defaults.
  */
 package com.cylelor.app.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class Config {
 	private static final String TAG = Config.class.getSimpleName();
+
+	/** Bulletin delays in milliseconds, used when the manifest gives no usable number. */
+	private static final int DEFAULT_BULLETIN_FIRST_RETRIEVE_DELAY = 5 * 1000;
+	private static final int DEFAULT_BULLETIN_RETRIEVE_AFTER_FAIL = 60 * 1000;
+	private static final int DEFAULT_BULLETIN_RETRIEVE_AFTER_SUCCESS = 30 * 60 * 1000;
 	
 	private static Config config;
 
@@ -34,6 +41,20 @@
 	
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns null when the ApplicationInfo cannot be fetched or has no meta-data. This includes a
+	 * null context before init, whose exception is caught and logged.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai == null ? null : ai.metaData;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public String getWxAppid() {
@@ -69,15 +90,15 @@
 	}
 
 	public int getBulletinFirstRetrieveDelay() {
-		return getMetaDataInt("BULLETIN_FIRST_RETRIEVE_DELAY");
+		return getBulletinDelay("BULLETIN_FIRST_RETRIEVE_DELAY", DEFAULT_BULLETIN_FIRST_RETRIEVE_DELAY);
 	}
 
 	public int getBulletinRetrieveAfterFail() {
-		return getMetaDataInt("BULLETIN_RETRIEVE_AFTER_FAIL");
+		return getBulletinDelay("BULLETIN_RETRIEVE_AFTER_FAIL", DEFAULT_BULLETIN_RETRIEVE_AFTER_FAIL);
 	}
 
 	public int getBulletinRetrieveAfterSuccess() {
-		return getMetaDataInt("BULLETIN_RETRIEVE_AFTER_SUCCESS");
+		return getBulletinDelay("BULLETIN_RETRIEVE_AFTER_SUCCESS", DEFAULT_BULLETIN_RETRIEVE_AFTER_SUCCESS);
 	}
 
 	/**
@@ -94,42 +115,61 @@
 	}
 	
 	/**
-	 * Returns "" when the ApplicationInfo cannot be fetched or has no meta-data. This includes a
-	 * null context before init, whose exception is caught and logged. A missing key gives null
-	 * from Bundle.getString.
+	 * Returns "" when there is no readable meta-data; a missing key gives null from
+	 * Bundle.getString. A value of digits only is stored as an integer and is returned as decimal
+	 * text, so leading zeros are lost unless the manifest keeps the value as a string.
 	 */
 	public String getMetaData(String name) {
-		String result = "";
-		
-		ApplicationInfo ai = null;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		Bundle metaData = readMetaData();
+		if (metaData == null) {
+			return "";
 		}
 		
-		if (ai == null) {
-			return result;
+		Object value = metaData.get(name);
+		if (value instanceof Integer) {
+			return value.toString();
 		}
-		
-		return ai.metaData == null ? result : ai.metaData.getString(name);
+		return metaData.getString(name);
 	}
 	
 	/**
-	 * -1 marks unreadable info or absent meta-data, but a missing key yields 0 from Bundle.getInt,
-	 * so a missing key and a stored 0 both read as 0.
+	 * Also accepts a number stored as text. -1 marks unreadable info or absent meta-data, but a
+	 * missing key or a value that is no whole number yields 0, the same as a stored 0. Only the
+	 * bulletin delays tell these apart.
 	 */
 	public int getMetaDataInt(String name) {
-		int result = -1;
-		
-		ApplicationInfo ai = null;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		Bundle metaData = readMetaData();
+		if (metaData == null) {
+			return -1;
 		}
 		
-		return (ai == null || ai.metaData == null) ? result : ai.metaData.getInt(name);
+		Integer number = toNumber(metaData.get(name));
+		return number == null ? 0 : number;
+	}
+	
+	/**
+	 * Returns the delay as written, including 0, and the fallback only when there is no usable
+	 * number. A missing delay must not read as 0, which would retry without any pause.
+	 */
+	private int getBulletinDelay(String name, int fallback) {
+		Bundle metaData = readMetaData();
+		Integer delay = metaData == null ? null : toNumber(metaData.get(name));
+		return delay == null ? fallback : delay;
+	}
+	
+	/**
+	 * Returns null when the value is missing or is not a whole number in int range.
+	 */
+	private static Integer toNumber(Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, e.getMessage(), e);
+				return null;
+			}
+		}
+		return value instanceof Integer ? (Integer) value : null;
 	}
 
 }
